Tapping a discover function that carries the "new" badge clears the item's new flag, but the badge stays on screen. It only goes away when the grid happens to rebind that row, so a user who opens a function and comes back still sees "new" on something they have already visited. If the item is also hot, its hot badge does not appear until then either. The row's badges should update the moment the item is tapped and match what a fresh bind of the same item would show, whatever the grid's layout.

At the moment `handleView` sets the two badge views from the bean. When `isNew()` is true the new badge shows and the hot badge is hidden. Otherwise the new badge is hidden and the hot badge follows `isHot()`. The row layout is then tagged with the bean under `R.id.item_data`, and this handler is registered as the shared click listener. In `onClick` the bean is read back from the tag and `data.setNew(false)` is called. The comment there admits that this only changes the bean and that the badge disappears the next time `handleView` binds the item. Nothing in the handler asks for a rebind, so the visible row keeps a stale badge for as long as the adapter leaves it alone.

The cause is that the click path changes state that the bind path displays, but the click path has no way to reach the badge views. It only gets the clicked layout `v` and the bean. The grid's adapter is not within reach of this handler, so the obvious remedy, telling the adapter the item changed, is not available here without changing how the handler is built. Other code probably constructs the handler by class name, so I would rather not add constructor arguments.

Two other routes come to mind. One is `v.findViewById(R.id.function_new)` inside `onClick`. That only works if both badges are descendants of `discover_func_layout`. I cannot rely on that, because the item layout may well place the badges beside the clickable layout rather than inside it. The other route is a per-row anonymous listener that captures the `ViewHolder`. That throws away the deliberate design of one listener instance for all rows, which the existing comment calls out, and it allocates a listener on every bind.

Instead I follow the pattern already used for the bean. The row data travels in a view tag, so the badge views can travel the same way. `View.setTag(int, Object)` needs an application resource id as the key, and `R.id.function_new` and `R.id.function_hot` are exactly that. Keying each badge view by its own id keeps the tags self-describing and needs no new resources. In `handleView` I look each badge up once, keep the references in locals, and store them on the layout next to the bean.

To make sure a tap and a bind always agree, I move the badge decision out of `handleView` into one private method, `bindBadges`. It takes the new badge view, the hot badge view and the bean. `handleView` calls it during binding, and `onClick` calls it right after clearing the new flag, passing the views read back from the tags. The priority rule stays exactly as it is: new wins over hot, and every branch sets both views so a recycled row keeps nothing stale. I keep the comment describing that rule with the method. In `onClick` I replace the comment about the next bind, because it would no longer be true. I also update the header comment to say that a tap refreshes the row's badges.

Take a bean with new true and hot true. Today it binds with the new badge VISIBLE and the hot badge GONE. A tap flips the bean to new false, but the screen still shows new VISIBLE and hot GONE until some later bind. With the change, the tap immediately leaves new GONE and hot VISIBLE, which is what a fresh bind of that bean gives. A bean with new true and hot false goes from new VISIBLE to both GONE on tap. A bean that was never new shows no change on tap, because `bindBadges` sets the same visibilities it already had.

Recycling needs thought. A row's layout can be rebound to a different bean, so the tags must never point at views from an earlier bind. That is not an issue here, because every `handleView` call overwrites all three tags together. The badge views belong to the same holder as the layout, so after recycling the tags still point at that row's own, current views. The flag is still cleared for every tap, including ids outside 0 to 7 that open nothing. That matches today's behaviour and is not part of this problem, so I leave it alone. The id switch, the intents and the trace engine calls stay as they are.

Callers see no difference in signatures. `getResId`, `getUniqueItemTypeId`, `handleView` and `onClick` keep their shapes, and the handler's class name is unchanged for the code that refers to it. The only thing a user would notice is that the badge updates on the tap itself rather than at some later rebind.

A test should bind a new and hot bean, fire the row's click, and assert that the new badge is GONE and the hot badge VISIBLE before any further bind. A second case should rebind the same holder with a different bean, then click, and check that the badges shown come from the second bean's state rather than the first.

@@ -2,7 +2,7 @@
  * Binds an entry of the discover function grid and sends taps to the matching screen. handleView
  * sets the name, icon and a badge, tags the row layout with its bean and registers this handler as
  * the shared click listener. onClick reads the bean back from the tag, clears its new flag and
- * picks an activity by function id, for ids 0 to 7.
+ * refreshes the row's badges to match, and picks an activity by function id, for ids 0 to 7.
  */
 package com.obronia.gjs.live.viewhandler;
 
@@ -41,25 +41,19 @@
     public void handleView(ViewHolder holder, int positon, DiscoverFunc data, ViewGroup parent) {
         holder.textView(R.id.function_tv).setText(data.getFuncName());
         holder.imageView(R.id.function_icon).setImageResource(data.getFuncIcon());
-        // The new badge takes priority: a new item never shows the hot badge, and an item that is
-        // neither new nor hot shows no badge. Every branch sets both badge views, so a recycled
-        // row keeps no stale badge.
-        if(data.isNew()){
-            holder.find(R.id.function_new).setVisibility(View.VISIBLE);
-            holder.find(R.id.function_hot).setVisibility(View.GONE);
-        }else {
-            holder.find(R.id.function_new).setVisibility(View.GONE);
-            if(data.isHot()){
-                holder.find(R.id.function_hot).setVisibility(View.VISIBLE);
-            }else {
-                holder.find(R.id.function_hot).setVisibility(View.GONE);
-            }
-        }
+        View newBadge = holder.find(R.id.function_new);
+        View hotBadge = holder.find(R.id.function_hot);
+        bindBadges(newBadge, hotBadge, data);
 
-        holder.find(R.id.discover_func_layout).setTag(R.id.item_data,data);
-        // One listener instance serves every row; the data for each row travels in the view tag
+        View layout = holder.find(R.id.discover_func_layout);
+        layout.setTag(R.id.item_data,data);
+        // The badge views travel with the row as well, so a tap can refresh them at once. All
+        // three tags are rewritten on every bind, so a recycled row never points at old state.
+        layout.setTag(R.id.function_new, newBadge);
+        layout.setTag(R.id.function_hot, hotBadge);
+        // One listener instance serves every row; the data for each row travels in the view tags
         // set just above.
-        holder.find(R.id.discover_func_layout).setOnClickListener(this);
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -68,9 +62,10 @@
 
         DiscoverFunc data = (DiscoverFunc) v.getTag(R.id.item_data);
 
-        // Clearing the flag only changes the bean; the new badge disappears the next time
-        // handleView binds this item.
+        // Clear the flag and refresh the row's badges right away, the same way handleView would
+        // show them for the updated bean.
         data.setNew(false);
+        bindBadges((View) v.getTag(R.id.function_new), (View) v.getTag(R.id.function_hot), data);
 
         int size = data.getFuncId();
 
@@ -117,4 +112,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The new badge takes priority: a new item never shows the hot badge, and an item that is
+    // neither new nor hot shows no badge. Every branch sets both badge views, so a recycled
+    // row keeps no stale badge.
+    private void bindBadges(View newBadge, View hotBadge, DiscoverFunc data) {
+        if(data.isNew()){
+            newBadge.setVisibility(View.VISIBLE);
+            hotBadge.setVisibility(View.GONE);
+        }else {
+            newBadge.setVisibility(View.GONE);
+            if(data.isHot()){
+                hotBadge.setVisibility(View.VISIBLE);
+            }else {
+                hotBadge.setVisibility(View.GONE);
+            }
+        }
+    }
 }
